Click debouncing in the shared screen base is too coarse. One timestamp covers every view on a screen, so tapping one button and then a different one within a second and a half silently drops the second tap. It also compares wall-clock times, so if the device clock is set back, every click is dropped until the clock catches up.

Repeat taps should be suppressed per view instead, timed on a clock that never jumps. Screens also need three things: a different window length where it suits them, an opt-out for views that must react to every tap, and a way to re-allow a click at once after a failed action.

Today `onClick` reads `System.currentTimeMillis()` and compares it with the single field `lastClickTime`. If less than 1500 ms have passed, it returns without calling `onDebouncedClick`. Otherwise it stores the new time and forwards the click. The check ignores which view was clicked. Every view a subclass registers with `this` as its listener shares that one timestamp.

That causes two visible problems. The first is cross-view suppression. On a form, a user may tap a "show password" toggle and then the submit button a moment later. The submit tap lands inside the toggle's window and is simply lost, with no feedback. Take an accepted click on view A at time 10000 and a click on view B at 10400. The current code computes 400, which is below 1500, and B is dropped.

The second problem is the clock. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose a click is accepted and the clock is then set back by an hour. Every later difference is negative, which is always below 1500, so all clicks on the screen are dropped until the wall clock passes the stored value again. `SystemClock.elapsedRealtime()` is monotonic and is the usual clock for measuring intervals. It is already in `android.os`, next to the `Bundle` import the file uses.

The fix I want keeps the debounce in `onClick`, because that is where subclasses expect it. They implement `onDebouncedClick` and never see the filtering. The time is now tracked per view. I keep a map from `View` to the time of its last accepted click. I use a `WeakHashMap` so that views from a replaced or discarded layout do not stay reachable through the activity. I considered keying by view id in a `SparseArray`, which the platform suggests for int keys. However, views without an id all share `View.NO_ID`, and two views can share an id across included layouts. The view object itself is the exact identity of the thing that was clicked, so it is the right key.

The lookup changes the first-click rule slightly. The old code relied on `lastClickTime` starting at 0, so the first click always passed. With a monotonic clock I no longer want to depend on a zero start. A view with no entry in the map passes unconditionally, and that case is now explicit instead of a side effect of the field's default value. After that, the comparison keeps the same shape. A click is dropped only when the difference is strictly less than the interval, and a dropped click does not move that view's stored time. So the existing sequence still holds per view: accepted at 10000, dropped at 11000, passed at 11600.

The interval moves behind a protected method `getClickInterval()` that returns 1500, so the default behaviour is unchanged. A screen with a steppers or paging control can return something shorter, and a screen that fires network calls can return something longer. I prefer an overridable method to a mutable field. It matches how subclasses already customise this class by overriding methods, and it cannot be changed by accident from outside the activity.

Some views should never be debounced: a checkbox, a tab, or a plus/minus button that the user taps quickly on purpose. Today the only escape is to override `onClick` completely, which some screens probably already do. A protected `shouldDebounce(View)` hook that returns true by default lets a screen exempt particular views and still receive them through `onDebouncedClick`. Exempted clicks bypass the map entirely. They neither read nor record a time, and they do not touch `lastClickTime` either.

The opposite case also needs a hook. A login or submit button starts a request, and the request fails quickly with a toast. The user should be allowed to retry straight away rather than wait out the rest of the window. A public `resetClickDebounce(View)` removes the view's entry, so its next click passes.

`lastClickTime` is public, so something may read it. I keep the field and still assign it on every debounced click that is accepted, so it continues to mean "the most recently accepted click". It is no longer consulted for the decision. Its unit does change, because it now holds elapsed-realtime milliseconds instead of epoch milliseconds. I document that on the field. No known caller reads it, but that is worth checking with a search before relying on it. The log line keeps its tag and prefix. It now prints the per-view difference, or "first click" when the view has no entry yet, because there is nothing to subtract.

`onDestroy` now clears the map. The weak keys would let the entries go eventually, but clearing makes the lifetime obvious and costs nothing. The header comment at the top of the class describes the debounce, so I update it to say the window is per view. The inline comment in `onClick` that walks through the 10000/11000/11600 example also gets reworded for the per-view rule and the new clock.

Some callers need checking. The login screen overrides `onClick` itself, and so does the new-consult screen. If they call `super.onClick`, they get the new behaviour automatically. If they do not, nothing changes for them. Either way their code still compiles, because no signature changes: `onClick(View)`, `onDebouncedClick(View)`, `lastClickTime`, the permission helpers, `storagePermissions` and the request code 1 all stay as they are. The font-scale handling and the status-bar code are unrelated and are left alone.

For tests, with a controllable clock such as Robolectric's `SystemClock`, I would pin down four cases. Two different views clicked 400 ms apart are both forwarded. The same view clicked at 0, 1000 and 1600 ms after its first accepted click forwards the first and third clicks only. After `resetClickDebounce`, an immediate second click on the same view is forwarded. A subclass returning false from `shouldDebounce` for a view gets every click on it, however close together. A fifth case with `getClickInterval()` overridden to a smaller value would confirm that the override is honoured.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's screens: onCreate hides the title bar and lets content draw under a
  * translucent status bar, getResources holds the font scale at the default, and onClick drops
- * rapid repeat clicks before handing them to the subclass's onDebouncedClick. Subclasses register
+ * rapid repeat clicks on the same view before handing them to the subclass's onDebouncedClick.
+ * Each view keeps its own window, so a quick tap on a different view still goes through; the
+ * window length, which views are debounced at all, and resetting a view's window are left to
+ * subclasses. Subclasses register
  * themselves as the click listener for their views and implement onDebouncedClick. They also get
  * helpers for toasts, hiding the keyboard and the storage permission.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +27,24 @@
 
 import app.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static String[] storagePermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Time of the most recently accepted debounced click on any view, in
+     * SystemClock.elapsedRealtime milliseconds. Kept for reference; the debounce itself is per view.
+     */
     public long lastClickTime;
+    /**
+     * Time of the last accepted click per view, on the elapsed-realtime clock. Weak keys let views
+     * of a discarded layout go without being removed by hand.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
     /**
      * Only the write permission is checked, so a grant of read alone still counts as missing.
      */
@@ -63,6 +79,27 @@
         toast.setText(content);
         toast.show();
     }
+    /**
+     * Minimum gap in ms between two accepted clicks on the same view. Override for screens that
+     * need a shorter or longer window.
+     */
+    protected long getClickInterval() {
+        return 1500;
+    }
+    /**
+     * Views for which this returns false skip the debounce and every click on them is passed on,
+     * e.g. a checkbox or a tab that must react to each tap.
+     */
+    protected boolean shouldDebounce(View v) {
+        return true;
+    }
+    /**
+     * Forgets the last accepted click on v, so its next click passes at once; useful when an
+     * action it started fails and the user should be able to retry straight away.
+     */
+    public void resetClickDebounce(View v) {
+        lastClickTimes.remove(v);
+    }
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -77,14 +114,24 @@
     }
     @Override
     public void onClick(View v) {
-        long curClickTime = System.currentTimeMillis();
-        Logger.log("BaseActivity", "curClickTime - mLastClickTime : " + (curClickTime - lastClickTime));
-        // Clicks less than 1500 ms after the last accepted one are dropped without moving
-        // lastClickTime; e.g. accepted at 10000, then 11000 is dropped and 11600 passes. The first
-        // click always passes since lastClickTime starts at 0.
-        if ((curClickTime - lastClickTime) < 1500) {
+        if (!shouldDebounce(v)) {
+            onDebouncedClick(v);
             return;
         }
+        long curClickTime = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(v);
+        Logger.log("BaseActivity", "curClickTime - mLastClickTime : "
+                + (last == null ? "first click" : String.valueOf(curClickTime - last)));
+        // Each view has its own window: a click less than getClickInterval() ms after the last
+        // accepted click on the same view is dropped without moving that view's time; e.g. with
+        // the default 1500, accepted at 10000, then 11000 is dropped and 11600 passes. A click on
+        // another view is judged against that view's own time only, and a view's first click
+        // always passes. The elapsed-realtime clock does not jump when the wall clock is changed,
+        // so setting the clock back cannot block clicks.
+        if (last != null && (curClickTime - last) < getClickInterval()) {
+            return;
+        }
+        lastClickTimes.put(v, curClickTime);
         lastClickTime = curClickTime;
         onDebouncedClick(v);
     }
@@ -110,5 +157,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        lastClickTimes.clear();
     }
 }
